The purchased-courses list changes what the server sent without leaving any trace. Description tags are cut to two characters, tags past the fourth are dropped, empty tags leave gaps, and a description such as "," shows no tags at all. A row with no product id still opens the detail screen, which then has nothing to load. When a row looks wrong, nobody can tell from the device log whether the data or the adapter is at fault. Please make these cases visible in the log, tied to the course they concern, without changing what the list shows or what tapping does.

The adapter binds one course per row. The description goes through splitDescription, which splits on commas and keeps only the first two characters of each piece. setTextDescription then hides all four tag views and shows at most four non-empty tags, each in its own slot. Each of these steps can throw data away. The truncation, the cap of four and the skipped empty slots all happen in silence. The click handler puts TextUtil.getText(bean.getProductId()) into the "sourceId" extra without checking it, so an empty id leads to a detail screen with nothing to fetch. Nothing in the class writes to the log, so there is nothing to look at when a row seems wrong.

I want the log to say what the adapter did to each course's data, and to say which course it was. For that the two private helpers need the product id. I compute TextUtil.getText(bean.getProductId()) once in convert as a final local. I pass it to both helpers and use the same local in the click listener. The value put under "sourceId" is exactly what it is today. It is simply computed once instead of at click time, and the bean is the one captured for that bind either way. The helpers are private, so giving them an extra parameter affects no other code. The two fragments that build this adapter only call the constructor, which stays as it is.

I use android.util.Log with a class TAG constant. This is plain platform logging, and the file already depends on the Android SDK everywhere, so no new library comes in. Log levels matter here because convert runs on every bind and every scroll. Truncation and the four-tag cap are expected behaviour, so they go at debug. Two cases point to bad data: a description that splits into no tags at all, and a tap on a row with an empty product id. Those go at warning, so they stand out when the log is filtered.

One case needs care. An empty description splits into a single empty tag, as the existing comment says. Logging every empty slot would therefore fire once for every course that has no description, which is noise. So I log an empty slot only when the array has more than one element. That is the "a,,b" situation, where a separator without a tag really signals odd data. The ",". case yields an empty array, and the length > 0 guard in setTextDescription already skips it. I catch it in splitDescription instead, after the loop, with a warning that includes the raw description.

Here is an example. Take the description "会计基础,经济法,税法,审计,财管". Today it becomes ["会计","经济","税法","审计","财管"], the first four are shown and the log stays silent. With the new lines the result on screen is the same. The log gets two debug lines naming the tags "会计基础" and "经济法" as truncated, and one debug line saying 4 of 5 tags are shown, each with the product id. For the description "," the row shows no tags as before. Now it also gets a warning that the description produced no tags.

For the click, I keep the behaviour exactly as it is: the activity is still started even when the id is empty. Blocking the launch or showing a toast would change what the user sees, and that is outside this task. The warning only makes the empty detail screen traceable to the row and course name that caused it. A debug line with sourceId and name is written on every click with a non-empty id, so the handoff to MyCoursesInfoActivity can be followed.

Nothing else in the file needs to change. The header comment and the inline comments about truncation, the four-tag cap and empty slots stay true, because the logic they describe is untouched. The only additions are the import of android.util.Log and the TAG constant.

A test should pin down that the visible results are unchanged. The same tag texts and visibilities for "abcd,ef,g", "a,,b", "" and "," before and after, and the same "sourceId" and "name" extras on click. Log output can then be checked with Robolectric's shadow log. There should be a warning for "," and none for "". There should be debug lines for a five-tag description and for "a,,b". There should be a warning when the product id is empty. Plain JVM tests would hit the unmocked Log, so these belong with the Android-side tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyCoursesAdapter extends CommonAdapter<MineCurriculumBean> {
+
+    private static final String TAG = "MyCoursesAdapter";
 
 
     public MyCoursesAdapter(Context context, int layoutId, List<MineCurriculumBean> datas) {
@@ -69,16 +72,23 @@
         // With no expiry date the line is left blank instead of showing "有效期至" alone.
         tvType.setText(TextUtils.isEmpty(expiredDate) ? "" : "有效期至" + expiredDate);
         //分割并设置多标签 描述
-        setTextDescription(splitDescription(TextUtil.getText(bean.getDescription())), textViews);
+        final String productId = TextUtil.getText(bean.getProductId());
+        setTextDescription(splitDescription(TextUtil.getText(bean.getDescription()), productId), textViews, productId);
         LinearLayout linearOnClick = holder.getView(R.id.linear_onClick);
         linearOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (TextUtils.isEmpty(productId)) {
+                    // Still opened as before; the warning only makes an empty detail screen traceable.
+                    Log.w(TAG, "Opening course detail with empty sourceId, name=" + TextUtil.getText(bean.getProductName()));
+                } else {
+                    Log.d(TAG, "Opening course detail sourceId=" + productId + ", name=" + TextUtil.getText(bean.getProductName()));
+                }
                 Intent intent = new Intent(mContext, MyCoursesInfoActivity.class);
                 // The detail screen reads the product id under "sourceId", which
                 // MyCoursesInfoChildAdapter later forwards as "productId".
-                intent.putExtra("sourceId", TextUtil.getText(bean.getProductId()));
+                intent.putExtra("sourceId", productId);
                 intent.putExtra("name", TextUtil.getText(bean.getProductName()));
                 mContext.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
@@ -89,7 +99,7 @@
     /**
      * 描述分割
      */
-    private String[] splitDescription(String description) {
+    private String[] splitDescription(String description, String productId) {
         // Splits on commas and truncates each tag to its first two characters. For example,
         // "abcd,ef,g" becomes ["ab","ef","g"]. An empty description gives one empty tag, and ","
         // gives an empty array.
@@ -98,9 +108,12 @@
             //截取标签前两位
             for (int i = 0; i < descriptionTags.length; i++) {
                 if (descriptionTags[i].length() > 2) {
+                    Log.d(TAG, "Tag truncated to two characters, productId=" + productId + ", tag=\"" + descriptionTags[i] + "\"");
                     descriptionTags[i] = descriptionTags[i].substring(0, 2);
                 }
             }
+        } else {
+            Log.w(TAG, "Description produced no tags, productId=" + productId + ", description=\"" + description + "\"");
         }
         return descriptionTags;
     }
@@ -108,19 +121,25 @@
     /**
      * 设置描述
      */
-    private void setTextDescription(String[] description, List<TextView> textViews) {
+    private void setTextDescription(String[] description, List<TextView> textViews, String productId) {
         for (TextView textView : textViews) {//复用的行先隐藏上一课程的标签
             textView.setVisibility(View.GONE);
         }
         if (description != null && description.length > 0) {
             // At most four tags are shown, one per view; extra tags are dropped.
             int count = description.length > 4 ? 4 : description.length;
+            if (description.length > count) {
+                Log.d(TAG, "Showing " + count + " of " + description.length + " tags, productId=" + productId);
+            }
             for (int i = 0; i < count; i++) {
                 // An empty tag, as from "a,,b", leaves its own slot hidden, so later tags keep
                 // their positions.
                 if (!TextUtils.isEmpty(description[i])) {
                     textViews.get(i).setText(description[i]);
                     textViews.get(i).setVisibility(View.VISIBLE);
+                } else if (description.length > 1) {
+                    // A lone empty tag is just a missing description and is not worth logging.
+                    Log.d(TAG, "Empty tag at slot " + i + " left hidden, productId=" + productId);
                 }
             }
         }
